The Great Sage evolution animation can only ever play for race changes outside the old race's natural next evolutions. A caller that wants the overlay for an ordinary evolution step too has no way to ask for it. Callers should be able to opt in, while existing calls keep today's behaviour.

Today `sendEvolutionAnimation` takes the old instance, the entity and the new instance. It rejects null instances, non-`ServerPlayer` entities and servers where the greatsage mod is not loaded, then hands off to `send`. `send` always calls `oldRace.getNextEvolutions(oldInstance, player)` and returns without sending when the new race is in that list. The filter is hard-wired, so a caller can't get the animation for a natural step. That matters if the engine, or a future caller, also handles natural transitions and wants them to look the same as cross evolutions.

I'll add a second public overload with the same name and an extra boolean that says whether natural evolutions should be animated too. The existing three-argument method keeps its exact signature and delegates with `false`, so the engine's `nativeOnly(() -> GreatSageAnimation.sendEvolutionAnimation(previous, entity, next))` compiles unchanged and behaves as before. I prefer this to a global switch such as a system property. The decision belongs to the call site, and a global switch would quietly change every caller at once.

The guard checks move into the new overload, so both entry points share them. `send` takes the flag. When the flag is set, it skips the `getNextEvolutions` lookup entirely rather than calling it and ignoring the result, which also avoids a needless race query. The null-list comment still holds inside the unflagged branch. The payload, the packet, the log line and the catch-all handler stay as they are, so nothing on the wire changes. The header comment says the sender always asks for next evolutions, which is no longer true, so it needs to mention the overload. A test should check that the three-argument call still sends nothing for a natural step, and that the flagged call sends the payload for that same step.

For example, take an old race whose `getNextEvolutions` returns a list containing the new race. Today both the three-argument call and any other path return early, and no packet is sent. With the new lines, the three-argument call still returns early, but the four-argument call with `true` builds the `EvolutionPayload` from both races and sends it. For a new race not in the list, both forms send the packet, just as today.

@@ -1,8 +1,9 @@
 /*
  * Sends Great Sage's evolution packet to a server player for race changes that are not the old
  * race's natural next evolutions. The public entry point filters out null instances, non-player
- * entities and servers without the greatsage mod. The private sender then asks the old race for
- * its next evolutions and returns early when the new race is among them. Otherwise it builds a
+ * entities and servers without the greatsage mod. A second overload lets the caller include the
+ * old race's natural next evolutions; by default the private sender asks the old race for its
+ * next evolutions and returns early when the new race is among them. Otherwise it builds a
  * payload from both races' registry names and display names, sends it to that one player and logs
  * it. Any throwable is caught and logged as a warning, so a failed send never reaches the caller.
  */
@@ -32,25 +33,38 @@
     private GreatSageAnimation() {}
 
     public static void sendEvolutionAnimation(ManasRaceInstance oldInstance, LivingEntity entity, ManasRaceInstance newInstance) {
+        sendEvolutionAnimation(oldInstance, entity, newInstance, false);
+    }
+
+    /**
+     * Like {@link #sendEvolutionAnimation(ManasRaceInstance, LivingEntity, ManasRaceInstance)}, but
+     * when {@code includeNatural} is true the animation is also sent for the old race's ordinary
+     * next-step evolutions.
+     */
+    public static void sendEvolutionAnimation(ManasRaceInstance oldInstance, LivingEntity entity, ManasRaceInstance newInstance,
+                                              boolean includeNatural) {
         if (oldInstance == null || newInstance == null) return;
         if (!(entity instanceof ServerPlayer player)) return;
         // The mod id check keeps the packet from being sent to clients that have no handler for
         // it.
         if (!ModList.get().isLoaded(GREATSAGE_ID)) return;
-        send(player, oldInstance, newInstance);
+        send(player, oldInstance, newInstance, includeNatural);
     }
 
-    private static void send(ServerPlayer player, ManasRaceInstance oldInstance, ManasRaceInstance newInstance) {
+    private static void send(ServerPlayer player, ManasRaceInstance oldInstance, ManasRaceInstance newInstance,
+                             boolean includeNatural) {
         try {
             ManasRace oldRace = oldInstance.getRace();
             ManasRace newRace = newInstance.getRace();
             if (oldRace == null || newRace == null) return;
-            // Ordinary next-step evolutions are skipped; only other
-            // transitions get the animation.
-            List<ManasRace> natural = oldRace.getNextEvolutions(oldInstance, player);
-            // A null list is treated as "no natural evolutions", so the animation is still sent in
-            // that case.
-            if (natural != null && natural.contains(newRace)) return;
+            if (!includeNatural) {
+                // Ordinary next-step evolutions are skipped unless the caller asked for them;
+                // only other transitions get the animation.
+                List<ManasRace> natural = oldRace.getNextEvolutions(oldInstance, player);
+                // A null list is treated as "no natural evolutions", so the animation is still sent
+                // in that case.
+                if (natural != null && natural.contains(newRace)) return;
+            }
             EvolutionPayload payload = new EvolutionPayload(
                     oldRace.getRegistryName(), oldRace.getName(),
                     newRace.getRegistryName(), newRace.getName());
